The "no map file" dialogs shown after a configuration save tell the user to contact the manufacturer, but they give no details about the connected device. The device's platform information is already gathered every time one of these dialogs is built, and then it is thrown away. The dialogs should list those details so the user can quote them when asking for support. On the bootloader screen, the closing notice or question must stay the last thing above the buttons. There should also be a simple way to switch the extra details off and get the old text back.

In mode 1, run() starts by building combinedMessage. It does this by joining the result of CalibrationFragment.buildPlatformInfo(MainActivity.getInstance().displayHandler.deviceMetadata) with "\n". None of the four branches below ever reads that string. Each branch builds its own fixed HTML message, turns it into text with Html.fromHtml(msg, 0) and hands it to DialogManager.showWithAdapters. So the platform details are computed on every call and then dropped.

The messages all include an instruction to contact the manufacturer, and that is exactly when the device details would help. At the moment the user has to dig them out elsewhere. The smallest useful feature is to show what is already computed.

The first obstacle is formatting. combinedMessage uses plain newlines, and the dialog text goes through Html.fromHtml. Once parsed as HTML, a raw newline is just whitespace, so simply appending combinedMessage would squash every detail onto one line. The existing messages already show this: their literal "\n" before the contact sentence renders as a space. The details therefore need real <br> breaks.

The second obstacle is that the details come from device metadata, not from this class. A value containing '<' or '&' would be read as markup. I convert combinedMessage into a safe HTML fragment with a small static helper. It splits on "\n", skips blank lines, passes each line through Html.escapeHtml and joins the pieces with <br>. Splitting after the join is deliberate: if any element from buildPlatformInfo itself contains a newline, it still gets its own line. Html.escapeHtml also turns characters outside printable ASCII into numeric entities, which fromHtml turns back into the same characters.

Next is where the block goes. In the two non-bootloader branches the message simply ends after the contact sentence, so appending a "Device details:" heading and the lines at the end reads naturally.

The two bootloader branches are different. Their last paragraph is either "On closing this dialog application programming will proceed." or "Would you like to proceed with application programming?". The second is the question the buttons answer, and its result goes straight into DeviceListAdapter.releaseConnectLatch. Pushing that question below a list of device data would make the dialog harder to answer correctly. In those branches the block goes in front of the final paragraph.

Both bootloader messages separate that paragraph with "<br><br>", and it is the last occurrence in each string. So msg.lastIndexOf("<br><br>") finds the right split point without touching the message literals. The non-bootloader messages also contain "<br><br>", but only before "No Map File found". That is why the insertion rule cannot be the same for all four branches, and the helper takes a boolean that chooses between "before the last paragraph" and "at the end". If the marker were somehow missing, the helper falls back to appending, so nothing is lost.

I leave the four message literals exactly as they are. I only wrap the msg argument of the existing Html.fromHtml call in each branch. That keeps every current wording, the title, the showWithAdapters arguments and the latch handling unchanged. Rewriting the branches into one shared builder would be tidier, but it would mean retyping all the texts and risks changing them. I also considered passing the details to showWithAdapters as a separate argument. Its null parameters are probably adapters or lists, and I would be guessing at their meaning, whereas the message string is clearly rendered text.

For the option, I add a public static volatile boolean that defaults to true. When it is false, or when the escaped details come out empty, the helper returns msg untouched and the dialogs look exactly as they do now. It is volatile because mode 1 runs on a freshly started Thread for both save callers, not on the UI thread, and the flag may be set from elsewhere. Nothing about mode 0, 2, 3 or the fallthrough default changes. The FocusChangeListener, MainFragment, ActionRunnable and ProgrammingController constructions behave as before.

An empty result matters in its own right. If buildPlatformInfo yields nothing or only blank lines, a bare "Device details:" heading with nothing under it would look broken. The helper returns the original message in that case. I do not add any guard around deviceMetadata or the buildPlatformInfo call. That call already runs unconditionally today, so its behaviour in odd states stays exactly what it is.

Here is a concrete case. Suppose buildPlatformInfo yields two lines, "A" and "B", and the save failed on the bootloader screen. Today combinedMessage is "A\nB" and is discarded. The dialog shows the bold failure headline, the no-map-file text and then "Would you like to proceed with application programming?".

With the change, deviceDetails is "A<br>B". The message becomes the headline and no-map-file text, then a blank line, a bold "Device details:" heading, A and B on separate lines, and only then the question. The boolean from showWithAdapters still decides releaseConnectLatch(true) or (false) exactly as before.

For a successful save off the bootloader screen with the same input, the text ends after the contact sentence, followed by the details block. If an element were "x<y", it would reach fromHtml as "x&lt;y" and display literally as "x<y".

The class comment at the top describes mode 1, so I extend it to mention the device details and that they can be switched off. The other comments in the branches stay true: the bootloader success message still adds that programming continues, and the latch handling is untouched.

A test should pin down several things. The bootloader messages must still end with their closing sentence, with the details inserted before it. The other two messages must end with the details. Markup characters from the platform info must be escaped. Blank lines must be dropped. An empty or all-blank result must leave the message identical to today's. Turning the option off must also give today's exact strings.

@@ -4,6 +4,9 @@
  * reports whether configuration data saved when no map file exists. Mode 2 enables or disables a
  * fragment's action button, and mode 3 opens the shared bootloader progress dialog. In mode 1 on
  * the bootloader screen, the outcome is passed to DeviceListAdapter.releaseConnectLatch.
+ * The mode 1 dialogs also list the connected device's platform details so they can be quoted
+ * when contacting support; on the bootloader screen they go before the closing paragraph so the
+ * notice or question stays last. Setting showDeviceDetails to false restores the plain messages.
  */
 package app.listener;
 
@@ -27,6 +30,12 @@
 	public final Object target;
 	public final boolean flag;
 
+	/**
+	 * When true (the default) the mode 1 dialogs include the device platform details. Mode 1 runs
+	 * on a worker thread, so the flag is volatile.
+	 */
+	public static volatile boolean showDeviceDetails = true;
+
 	public DialogRunnable(Object target, boolean flag, int mode)
 	{
 		this.mode	 = mode;
@@ -43,6 +52,58 @@
 		mode	 = 1;
 		this.flag	 = flag;
 		this.target	 = target;
+	}
+
+	/**
+	 * Turns newline separated platform info into an HTML fragment with one escaped line per
+	 * row. Blank lines are skipped; the result is empty when nothing is left.
+	 */
+	private static String buildDeviceDetailsHtml(String platformInfo)
+	{
+		StringBuilder html = new StringBuilder();
+
+		for(String line : platformInfo.split("\n"))
+		{
+			if(line.trim().isEmpty())
+			{
+				continue;
+			}
+
+			if(html.length() > 0)
+			{
+				html.append("<br>");
+			}
+			html.append(Html.escapeHtml(line));
+		}
+
+		return html.toString();
+	}
+
+	/**
+	 * Returns msg with a device details block added. With keepLastParagraph true the block is
+	 * placed in front of the final paragraph so a closing notice or question stays last;
+	 * otherwise it is appended. msg is returned unchanged when the option is off or there are
+	 * no details.
+	 */
+	private static String withDeviceDetails(String msg, String details, boolean keepLastParagraph)
+	{
+		if(!showDeviceDetails || details.isEmpty())
+		{
+			return msg;
+		}
+
+		String block = "<br><br><b>Device details:</b><br>" + details;
+
+		if(keepLastParagraph)
+		{
+			int split = msg.lastIndexOf("<br><br>");
+			if(split >= 0)
+			{
+				return msg.substring(0, split) + block + msg.substring(split);
+			}
+		}
+
+		return msg + block;
 	}
 
 	@Override
@@ -70,6 +131,7 @@
 
 			case 1:
 				String combinedMessage = String.join("\n", CalibrationFragment.buildPlatformInfo(MainActivity.getInstance().displayHandler.deviceMetadata));
+				String deviceDetails = buildDeviceDetailsHtml(combinedMessage);
 
 				if(flag)
 				{
@@ -79,7 +141,7 @@
 					{
 						String title	= "";
 						String msg		= "<b>The Configuration Data was saved successfully<br>but is not viewable</b><br><br>No Map File found for this device.\nPlease Contact Contoso Instruments.<br><br>On closing this dialog application programming will proceed.";
-						String fromHtml	= String.valueOf(Html.fromHtml(msg, 0));
+						String fromHtml	= String.valueOf(Html.fromHtml(withDeviceDetails(msg, deviceDetails, true), 0));
 						MainActivity mA	= MainActivity.getInstance();
 
 						DialogManager dialogManager = (DialogManager)target;
@@ -91,7 +153,7 @@
 					{
 						String title	= "";
 						String msg		= "<b>The Configuration Data was saved successfully<br>but is not viewable</b><br><br>No Map File found for this device.\nPlease Contact Contoso Instruments.";
-						String fromHtml	= String.valueOf(Html.fromHtml(msg, 0));
+						String fromHtml	= String.valueOf(Html.fromHtml(withDeviceDetails(msg, deviceDetails, false), 0));
 						MainActivity mA	= MainActivity.getInstance();
 						DialogManager dialogManager = (DialogManager)target;
 						dialogManager.showWithAdapters(mA, title, fromHtml, null, null, true, true, null);
@@ -103,7 +165,7 @@
 					{
 						String title	= "";
 						String msg		= "<b>The Configuration Data failed to save</b><br><br>No Map File found for this device.\nPlease Contact Contoso Instruments.<br><br>Would you like to proceed with application programming?";
-						String fromHtml	= String.valueOf(Html.fromHtml(msg, 0));
+						String fromHtml	= String.valueOf(Html.fromHtml(withDeviceDetails(msg, deviceDetails, true), 0));
 						MainActivity mA	= MainActivity.getInstance();
 						DialogManager dialogManager	= (DialogManager)target;
 						// Here the dialog asks a question, and its boolean result goes straight
@@ -123,7 +185,7 @@
 					{
 						String title		= "";
 						String msg			= "<b>The Configuration Data failed to save</b><br><br>No Map File found for this device.\nPlease Contact Contoso Instruments.";
-						String fromHtml		= String.valueOf(Html.fromHtml(msg, 0));
+						String fromHtml		= String.valueOf(Html.fromHtml(withDeviceDetails(msg, deviceDetails, false), 0));
 						MainActivity mA		= MainActivity.getInstance();
 						DialogManager dialogManager = (DialogManager)target;
 						dialogManager.showWithAdapters(mA, title, fromHtml, null, null, true, true, null);
